When a metadata document fails to parse, the error does not say where the fault is. A child rejected for sitting outside a grouping is reported only by its own namespace and local name, and a metamodel failure carries only the metamodel's text. In a large document with many similar elements, that leaves the author searching by hand. Both errors should end by stating the position of the element being parsed, as a path from the outermost element including groupings, and the document reference when there is one. The existing wording should stay in front, unchanged.

Two places in this parser turn a bad document into an MDSRuntimeException. In addCompletedChild, a child that arrives while mGrouping is null is refused with a message built from the child's namespace and local name. In isGrouping, the checked metamodel exception is rethrown unchecked with nothing but its localized message. Neither message mentions the element this parser stands for, what encloses it, or the document it comes from.

The first message is the more awkward one, because it names the child and not the element that refuses it. A local name such as text can occur many times in one document, and the author's mistake is usually a missing grouping tag around it, so what they need to find is the enclosing element. The parser knows this already: it has its own local name, its ref name and a link to its parent parser. The information exists at the moment of failure and is simply not used.

Take a table element inside the contents grouping of page, in document pkg/a.xml, with a text child in namespace urn:x placed directly under table. Today the message reads "Namespace: urn:x and localName: text is not an understood grouping element " with a trailing space and nothing after it. With the change it goes on "(at page/contents/table in document pkg/a.xml)". For a metamodel failure whose text is "no definition", raised for a top-level page with no ref name, the message goes from "no definition" to "no definition (at page)".

I build the path only when an error is being raised, by walking up mParentNodeParser. The alternative is to compute a path string for every element as it starts and keep it in a field, which costs string building on every successful parse for something only a failure needs. Walking late is safe as long as an ancestor's mGrouping does not move while one of its children is still open. That should hold, since the ancestor probably only receives new child tags once the current child has ended.

The grouping has to be in the path because it is a real tag in the document; page/table would point at a nesting that is not there. For each ancestor the grouping is prefixed first and the ancestor's own name second, which gives page/contents/table in document order. This element's own mGrouping is left out on purpose: it lies below the element, and in addCompletedChild it is null anyway when the error is raised. If a grouping has already been closed and the field still holds it, the path shows that grouping, which matches the value addCompletedChild goes by.

Missing pieces must not turn a useful error into a confusing one. An ancestor's missing local name or missing grouping is skipped, so no "null" shows up as a path segment, and a null ref name drops the document part altogether. CustomParser has its own startElement and calls setLocalName there; whether it also ends up with a parent link still has to be checked, but if it does not, the path just begins at that element. One small oddity remains: a metamodel exception with no message at all gives "null" followed by the location, which is still more than it gives now.

Both new helpers are private. CustomParser and UIXParser extend this class, and nothing in them needs to call or replace the helpers, so keeping them private avoids any clash of names. The exception type and the conditions that raise it stay as they are. The only thing a caller can notice is the longer text, and because the old wording comes first, anything that looks at the beginning of the message still matches. An exact comparison of the whole message would not, and that is the difference being asked for.

A test should pin the full message for the nested table case, including the order of page, contents and table. It should also cover a top-level element with no ref name, expecting no document part, and a listener whose element definition lookup throws, expecting the metamodel text first and the location after it. A well-formed document with a child inside a grouping should still reach addChild with the same arguments.

@@ -15,7 +15,8 @@
 import org.xml.sax.Attributes;
 
 /** 
- * This parser knows how to parse a metadata document content.
+ * This parser knows how to parse a metadata document content. The errors it raises itself end
+ * with the path of the element being parsed and, if known, the document it belongs to.
  **/
 public class ElementParser extends BaseNodeParser
 {
@@ -36,7 +37,8 @@
       if (mGrouping == null)
       {
         throw new MDSRuntimeException("Namespace: " + ns + " and localName: " + name
-                                      + " is not an " + "understood grouping element ");
+                                      + " is not an " + "understood grouping element "
+                                      + describeLocation());
       }
       // The grouping name attribute is pushed into the MDS context just before each addChild, so
       // the listener sees the latest value.
@@ -210,6 +212,43 @@
     return mMDSContext;
   }
 
+  /**
+   * Gets the path of this element, from the outermost enclosing element down to this one. The
+   * grouping last started in each ancestor is part of the path, e.g. "page/contents/table".
+   */
+  private String getElementPath()
+  {
+    String path = (mLocalName == null) ? "" : mLocalName;
+    ElementParser parser = mParentNodeParser;
+    while (parser != null)
+    {
+      // The grouping lies between the ancestor and its child, so it is prefixed first.
+      if (parser.mGrouping != null)
+        path = parser.mGrouping + "/" + path;
+      if (parser.mLocalName != null)
+        path = parser.mLocalName + "/" + path;
+      parser = parser.mParentNodeParser;
+    }
+    return path;
+  }
+
+  /**
+   * Describes where this element stands, to be put at the end of an error message. The document
+   * is left out when there is no ref name.
+   */
+  private String describeLocation()
+  {
+    StringBuffer locationSB = new StringBuffer("(at ");
+    locationSB.append(getElementPath());
+    if (getRefName() != null)
+    {
+      locationSB.append(" in document ");
+      locationSB.append(getRefName());
+    }
+    locationSB.append(")");
+    return locationSB.toString();
+  }
+
   String getRefName()
   {
     return mRefName;
@@ -234,7 +273,7 @@
     {
       // The checked metamodel exception is rethrown unchecked because SAX callbacks cannot declare
       // it.
-      throw new MDSRuntimeException(mdme.getLocalizedMessage());
+      throw new MDSRuntimeException(mdme.getLocalizedMessage() + " " + describeLocation());
     }
     // Uses mListener directly, which getListener just populated.
     return mListener.isGrouping(mme, ns, name);
